When a limit is given, getSalePageList still requests every sale page in the list and throws away most of the results. The requests also keep running after the caller is cancelled. Order is unreliable too: cards are ranked by page id, so a requested code that is not the page id loses its place.

With a limit, request only as many pages as it takes to fill it. Return cards in the order of the requested codes, and stop outstanding requests when the caller is cancelled. The rules for which products are shown stay as they are, and a null limit still loads everything.

getSalePageList treats limit as a trim at the very end. It launches one coroutine per code, joins them all, maps every page to a ProductCardEntity, sorts, filters and only then calls take(limit). A request for a handful of cards therefore costs as many network calls as there are codes. Most of those pages are mapped for nothing, and the slowest of all the requests decides when the caller gets an answer.

The order has a problem of its own. The pages arrive in a shared list in arbitrary order, and the sort at the end is the only thing that restores a sequence. SalePageIndexComparator looks up the text of salePageId in codes, and an id that is not there gets -1. The input is called salePageCodes, and the mapping reads a separate salePageCode from the response, so a code that differs from the id is clearly possible.

The third weakness is the scope. CoroutineScope(Dispatchers.IO).launch creates a fresh scope for every code, with no link to the coroutine that called getSalePageList. If that coroutine is cancelled, for example because its screen goes away, joinAll stops waiting but the launched requests run to their end. With many codes, that is a burst of traffic whose results nobody reads.

These three belong together. To stop early, I must know that the pages I already have are the first ones in requested order, and I can only know that if each page stays tied to the code that asked for it. Loading in rounds also makes detached scopes worse to reason about. So I rewrite the loading part as a whole instead of patching the launch loop.

The plan is to choose pages before mapping them. loadShowablePages takes codes from the front in batches, keeps the pages that pass the display rules and stops when it has enough or the codes run out. getSalePageList then maps only the chosen pages. The mapping stays in place and fills the same defaults, apart from reading the sold-out and coming-soon flags through two small helpers.

Batch size needs some thought. Requesting one code at a time would waste no request but would be slow. A fixed batch equal to the limit is better, yet a long run of sold-out pages would then mean many rounds in sequence. I start with a batch as large as the limit and double it each round, so the number of rounds grows slowly. The price is that a late batch may fetch a few pages that are not needed, and a final take(wanted) trims those.

A null limit must keep behaving as a full load. The two callers I know of, ProductPageViewModel and JooiiSearchRecommendRepo, both pass null to genRecommendProductWrapper, so this is the common path. With null, wanted becomes codes.size, the first batch holds every code, and the loop runs once. Those callers still get all their requests in parallel in a single round, and the gain for them is in order and cancellation.

For order, I rely on awaitAll, which returns results in the order of the deferreds and not in the order of completion. Since each deferred is created from one code, the position of the code is the position of the page. I considered teaching the comparator to look at salePageCode as well, but that still guesses the link from the response, and the response may lack a code. With this approach the shared list and its lock are no longer needed.

Take codes [A1, B2, C3, D4, E5, F6, G7, H8] with limit 2, where the ids differ from the codes and only B2 is sold out. Today eight requests go out, every id ranks -1, and the stable sort leaves arrival order, so if C3 and A1 arrive first the result is C3, A1. Under the new code the first batch is A1 and B2, which yields A1. The second batch is C3 to F6, and the result is A1, C3 after six requests.

When the codes are ids, the cards are the same as before. For codes [7, 3, 9] with limit 2 and all three on sale, the present code makes three requests and returns 7, 3. The new code makes two requests and returns 7, 3. If the codes are [7, K9] and K9 has id 12, today K9 comes first because its id is not found, and afterwards 7 comes first as requested.

Failure handling needs care now that the coroutines are children of the caller. An uncaught exception inside async would cancel its siblings, so the catch of Throwable stays and yields null for that code. Simply rethrowing every CancellationException would be wrong, because a timeout inside the API call could surface as one and would then fail the whole batch. Calling ensureActive in the catch separates the two cases: it throws only if the batch itself is cancelled. One consequence is that coroutineScope waits for its children on cancellation, so the API call should be cancellable, which it probably is.

The display rules move from the card to the raw page, and they must not drift apart from the mapping. A missing sold-out flag counts as sold out and a missing coming-soon flag counts as false, and both the rule and the card need those defaults. I put each default in one helper that both places use. The rule itself keeps its sense: a sold-out page needs to be coming soon with the feature enabled, and a Hidden page is never shown.

A few edges are worth checking. A limit of 0 never enters the loop and returns an empty list without a request, whereas today it makes them all. A negative limit still fails in take, as it does now. If a subclass passes duplicate codes straight to getSalePageList, the copies keep their own places instead of ending up side by side; genRecommendProductWrapper removes duplicates first. SalePageIndexComparator is public, so it stays with its behaviour unchanged, and its comment says that getSalePageList no longer sorts with it.

Tests should replace the API with a fake that records codes and can delay each answer. They should pin down that a limit of 2 with two showable leading pages makes exactly two requests, and that skipped pages trigger a further batch. Answers that complete in reverse must still come back in requested order, including for codes that differ from the ids. One failing code must leave the others intact, a null limit must request everything, and cancelling the caller must cancel requests that are still pending.

@@ -2,10 +2,10 @@
  * Fetches sale pages for a list of codes and turns them into product cards for recommendation
  * results. genRecommendProductWrapper drops duplicate codes from the request, passes them to
  * getSalePageList, and wraps the cards with the request's title, extras and tracking labels.
- * getSalePageList starts one IO coroutine per code and collects the first page of each response
- * into a shared, locked list. It then maps each page to a ProductCardEntity, filling defaults for
- * missing fields, and sorts, filters and trims the cards. The recommendation config is read from
- * prefs once per instance and cached.
+ * getSalePageList gets its pages from loadShowablePages and maps each one to a ProductCardEntity,
+ * filling defaults for missing fields. loadShowablePages requests the codes in batches, in their
+ * given order, drops pages that must not be shown and stops once the limit is met. The
+ * recommendation config is read from prefs once per instance and cached.
  */
 package prirato.repo
 
@@ -26,10 +26,11 @@
 import delegate.PropertyDelegate
 import app.productcard.FeatureFlags
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import reporting.ErrorReporter
 import model.RecommendRequest
 import model.RecommendResult
@@ -62,6 +63,10 @@
         this.resumeIfActive(emptyResult())
     }
 
+    /**
+     * With a limit, codes are requested only until that many cards can be shown. A null limit
+     * requests every code and returns every card that can be shown.
+     */
     suspend fun genRecommendProductWrapper(
             request: RecommendRequest,
             parentLabel: String,
@@ -69,8 +74,8 @@
             isSaleProductsV2: Boolean,
             limit: Int?
     ): RecommendResult {
-        // Duplicate codes are dropped so each sale page is requested once, and the first
-        // occurrence fixes its place, e.g. [a, b, a] becomes [a, b].
+        // Duplicate codes are dropped so each sale page is requested at most once, and the
+        // first occurrence fixes its place, e.g. [a, b, a] becomes [a, b].
         val productWithCommentCodes = request.salePageCodes.distinct()
         val list = getSalePageList(productWithCommentCodes,isSaleProductsV2,limit)
         // Tracking info carries label, recommendType, parentLabel and recommendId from the
@@ -98,40 +103,16 @@
 
     protected fun getContext(): Context = context
 
+    /**
+     * Returns the cards in the order of codes, at most limit of them. A null limit means no cap.
+     */
     protected suspend fun getSalePageList(
         codes: List<String>,
         isSaleProductsV2: Boolean,
         limit: Int?
     ): List<ProductCardEntity> {
-        val products = mutableListOf<CmsSalePage.Data>()
-        // While this is false, nothing is reported, and a failed request just leaves that code out
-        // of the list.
-        val reportErrors = false
-        // One request per code; only the first sale page of each response is kept
-        codes.map { code ->
-            CoroutineScope(Dispatchers.IO).launch {
-                // Any throwable from the call is caught, so one failing code cannot fail the batch
-                // or stop the other requests.
-                try {
-                    val salePageResponse =
-                            ApiServiceLocator.getCmsSalePage(AppConfig.getShopId(), code, isSaleProductsV2)
-                    if (!salePageResponse.data.isNullOrEmpty()) {
-                        // Requests run in parallel on the IO dispatcher and products is a plain
-                        // mutable list, so appends are locked. Arrival order is arbitrary until
-                        // the sort at the end.
-                        synchronized(products) {
-                            products.add(salePageResponse.data!!.first())
-                        }
-                    }
-                } catch (e: Throwable) {
-                    if (reportErrors) {
-                        ErrorReporter.report(e)
-                    }
-                }
-            }
-        }.joinAll()
-        val productResults =
-                products.map { item ->
+        return loadShowablePages(codes, isSaleProductsV2, limit)
+                .map { item ->
                     val salePageId = item.salePageId
                     // Falls back to the id as text when the response has no code.
                     val salePageCode = item.salePageCode ?: item.salePageId.toString()
@@ -147,15 +128,13 @@
                     val picList = item.picList?.map { url ->
                         url.toAbsoluteUrl()
                     } ?: emptyList()
-                    // A missing sold-out flag counts as sold out, so such an item survives the
-                    // filter only if it is coming soon with the feature enabled.
-                    val isSoldOut = item.isSoldOut ?: true
+                    val isSoldOut = item.countsAsSoldOut()
                     val isPre = true
                     // A missing date defaults to a TorlanixDate built with no arguments before
                     // being wrapped as DateTimeValue.
                     val sellingStartDateTime = item.sellingStartDateTime ?: TorlanixDate()
                     val sellingStartLocalDateTime = DateTimeValue(sellingStartDateTime)
-                    val isComingSoon = item.isComingSoon ?: false
+                    val isComingSoon = item.countsAsComingSoon()
                     // Missing prices, points and quantities become zero rather than null.
                     val suggestPrice = item.suggestPrice ?: BigDecimal.ZERO
                     val price = item.price ?: BigDecimal.ZERO
@@ -189,27 +168,87 @@
                         enableIsComingSoon = isEnableIsComingSoonWebField
                     )
                 }
-        // Keeps the order of the requested codes; sold-out items stay only when coming soon and enabled
-        return productResults.sortedWith(SalePageIndexComparator(codes))
-                .filter {
-                    // Sold-out cards are dropped unless they are coming soon and the flag is on,
-                    // and Hidden ones are always dropped. The limit then takes that many from what
-                    // remains, and a null limit means no cap.
-                    if (it.isSoldOut) {
-                        if (!it.isComingSoon || !FeatureFlags(context).isComingSoonEnabled) {
-                            return@filter false
-                        }
+    }
+
+    /**
+     * Requests codes from the front, batch by batch, until limit showable pages are found or the
+     * codes run out. The first batch is as large as the limit and each later one doubles, so a run
+     * of pages that cannot be shown costs few rounds. A null limit puts every code in one batch.
+     */
+    private suspend fun loadShowablePages(
+        codes: List<String>,
+        isSaleProductsV2: Boolean,
+        limit: Int?
+    ): List<CmsSalePage.Data> {
+        val wanted = limit ?: codes.size
+        val pages = mutableListOf<CmsSalePage.Data>()
+        var remaining = codes
+        var batchSize = wanted
+        while (pages.size < wanted && remaining.isNotEmpty()) {
+            fetchFirstPages(remaining.take(batchSize), isSaleProductsV2)
+                    .filterTo(pages) { it.isShowable() }
+            remaining = remaining.drop(batchSize)
+            batchSize *= 2
+        }
+        // The last batch can hold more showable pages than were still wanted.
+        return pages.take(wanted)
+    }
+
+    /**
+     * Requests all codes in parallel and returns the first page of each response in the order of
+     * codes. A failed request or an empty response leaves its code out. The requests are children
+     * of the calling coroutine, so cancelling it cancels them too.
+     */
+    private suspend fun fetchFirstPages(
+        codes: List<String>,
+        isSaleProductsV2: Boolean
+    ): List<CmsSalePage.Data> = coroutineScope {
+        // While this is false, a failed request is not reported.
+        val reportErrors = false
+        codes.map { code ->
+            async(Dispatchers.IO) {
+                // Any throwable from the call is caught, so one failing code cannot fail the batch
+                // or stop the other requests.
+                try {
+                    ApiServiceLocator.getCmsSalePage(AppConfig.getShopId(), code, isSaleProductsV2)
+                            .data?.firstOrNull()
+                } catch (e: Throwable) {
+                    // Throws only if the batch itself is cancelled, which is not a failed request.
+                    ensureActive()
+                    if (reportErrors) {
+                        ErrorReporter.report(e)
                     }
-                    it.statusDef != SalePageKindDef.Hidden
+                    null
                 }
-                .let { if (limit != null) it.take(limit) else it }
+            }
+        }.awaitAll().filterNotNull()
+    }
+
+    /** A missing sold-out flag counts as sold out. */
+    private fun CmsSalePage.Data.countsAsSoldOut(): Boolean = isSoldOut ?: true
+
+    private fun CmsSalePage.Data.countsAsComingSoon(): Boolean = isComingSoon ?: false
+
+    /**
+     * Sold-out pages are shown only when they are coming soon and the feature is enabled. Hidden
+     * pages are never shown.
+     */
+    private fun CmsSalePage.Data.isShowable(): Boolean {
+        if (countsAsSoldOut()) {
+            if (!countsAsComingSoon() || !FeatureFlags(context).isComingSoonEnabled) {
+                return false
+            }
+        }
+        return SalePageKindDef.from(statusDef) != SalePageKindDef.Hidden
     }
 
     class SalePageIndexComparator(private val codes: List<String>) :
             Comparator<ProductCardEntity> {
         override fun compare(o1: ProductCardEntity, o2: ProductCardEntity): Int {
             // Items rank by where their id text sits in codes, e.g. codes [7, 3] puts id 7 before
-            // id 3. An id not found in codes gets -1 and sorts ahead of every found one.
+            // id 3. An id not found in codes gets -1 and sorts ahead of every found one, so the
+            // ranking holds only when codes are ids. getSalePageList does not sort with this; its
+            // cards already follow the requested codes.
             val i1 = codes.indexOf(o1.salePageId.toString())
             val i2 = codes.indexOf(o2.salePageId.toString())
             return i1.compareTo(i2)
